Links on the web page that should open another app do not always work, and the order check on return is unreliable. On Android versions before 7 such a link is never handed to another app, and on newer ones a link like `scheme://host?query` does nothing when tapped. If the app cannot be opened, the screen still behaves as though the user had gone to pay and checks the order on the next return. If the system recreates the screen while the user is away, the check is forgotten. Links should open on every supported version, and the check should follow only a real hand-off.

The screen has one job beyond showing a page: a link the WebView cannot load itself goes to another app, and when the user comes back with an order pending, the order status is polled. That depends on three things: the link reaches our code, the hand-off succeeds, and `resumeState` still records it when `onResume` runs. Each of the three has a gap today, and they all sit on the same path from tap to return, so I treat them as one problem.

The first gap is which callback is overridden. The anonymous `WebViewClient` only implements `shouldOverrideUrlLoading` with a `WebResourceRequest`. The platform calls that overload from API 24 on; earlier versions only call the one taking a `String`. On Android 5 or 6 our logic therefore never runs: the inherited default returns false, and the WebView tries to load a custom scheme it does not understand. No external app opens, so `resumeState` is never set either.

The second gap is the opening check. A null or empty `path` makes the method return true at once, before it looks at the scheme. That is reasonable for a link with nothing to open, but app links often carry everything in the query. For `demopay://cashier?order=77`, `cashier` is the authority and the path is an empty string, so the present lines consume the tap: no app, no toast. Written as `demopay://cashier/pay?order=77`, the same link has the path `/pay` and is handed over.

The third gap is the timing of the flag. `setResumeState(1)` runs before `startActivity`. Suppose an order number is present and nothing on the device handles `demopay://cashier/pay?order=77`. The flag becomes 1, `startActivity` throws, the catch shows the toast about the missing app, and the user stays on the page. If they then switch to the home screen and return, `onResume` sees 1 and polls an order nobody went off to pay. Since a poll result ends the activity with `RESULT_OK`, the page can close under them.

The last gap is memory. `resumeState` is a plain field starting at 0 and is not written to the saved state. A payment app in the foreground is exactly when the system may destroy this activity. The new instance begins at 0, so `onResume` skips the poll and the user comes back from paying to a page that does not check the order.

For the callbacks I want both overloads to feed one routing function that takes a `Uri?`. The request overload passes `request?.url` and the string overload parses its argument. Overriding only the string version would also work, because the platform's default request version forwards to it, but that relies on a detail a reader has to know. For the same reason I return false directly for web links instead of calling `super`: with both overloads overridden, `super` would route the link a second time before giving the same answer.

The routing order matters. Web links must be recognised before anything is rejected, because older devices currently let the WebView load them without any path check, and sending them through that check could block an address that works there today. So the function first consumes a missing link or one with no scheme, then returns false for anything starting with `http`. The present second test for `https` adds nothing, since every such string already starts with `http`.

What remains is a non-web link, and here I replace the path test with `isOpaque`. A link such as `tel:123` or `about:blank` has no slash after the colon, is opaque, and has a null path, so it is consumed today on newer versions. I keep it that way. Passing those on would be a different feature with its own question: whether a phone call made from a payment page should count as going off to pay. A hierarchical link without a path is the case that is wrongly swallowed, and `isOpaque` separates the two cleanly.

With the new lines, `demopay://cashier?order=77` has a scheme, is not a web link and is not opaque, so it reaches the code that builds the `ACTION_VIEW` intent. With an app that handles it and a non-empty `aliPayOrderNo`, the flag goes to 1 and the return is polled. An older device gives the same result through the string overload. One side effect there is that opaque links are now consumed, where the WebView used to attempt them; that matches what newer versions already do.

For the failure case I move the arming after the `try`, and the catch returns early. The toast text and the stack trace stay as they are. There is no race in setting the flag later: `startActivity` returns on the main thread before this activity can go through pause and resume, so `onResume` cannot slip in between. If an earlier hand-off already succeeded and a later one fails, the flag stays at 1, which is right because the earlier order may still have been paid.

For recreation I save the flag in `onSaveInstanceState` and read it back at the start of `initViews`, which already receives the bundle. I only store the integer. The order number comes from an intent extra, and the launching intent is delivered again to a recreated activity, so storing it twice would create a second source for the same value. This assumes the base class passes the real saved bundle to `initViews` during creation, which is probably so given the parameter's name and is worth checking once.

A restored 1 means the very first `onResume` of the new instance polls. The comment there says the flag is still 0 on first display, which is no longer true after recreation, so it has to be reworded. The condition itself can stay. I considered clearing the flag once a poll starts, but whether `pollPayStatus` always delivers a result needs checking, and if it does not, today's repeat on the next return is the user's only retry. I leave that alone. The page also still loads again after recreation, as it does now, so the user is not left with a blank view while the poll runs.

Callers are unaffected. The help message holder in chat opens this screen with a plain `startActivity`, and without an order number nothing is ever armed. `REQUEST_CODE` keeps its value, and the key for the saved flag can be private.

Tests should pin the routing through both overloads: an `https` link returns false, while `tel:123` returns true and starts nothing. `demopay://cashier?order=77` returns true and starts a view intent. With an order number set, a successful start followed by `onResume` polls once, and a start that throws followed by `onResume` does not poll. Recreating the activity after a successful hand-off should still poll, and recreating it with nothing handed over should not.

@@ -2,14 +2,16 @@
  * Shows an agreement or other web page in a WebView, picking its URL and title from the launching
  * intent extras, and can also follow a payment flow. getTitleText reads the type, URL and
  * order-number extras into fields, and initViews later builds the URL from those fields. When the
- * page links to a non-http scheme, the activity hands the link to another app and, if an order
- * number was supplied, marks resumeState. On the next onResume it asks OrderPayViewModel to poll
- * that order. The LiveData result then ends the activity with RESULT_OK.
+ * page links to a non-http scheme, the activity hands the link to another app and, if that app
+ * opened and an order number was supplied, marks resumeState. The mark survives recreation of the
+ * activity. On the next onResume it asks OrderPayViewModel to poll that order. The LiveData result
+ * then ends the activity with RESULT_OK.
  */
 package com.draneria.xxw.snas.register
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -35,10 +37,14 @@
 
     companion object {
         const val REQUEST_CODE = 202
+
+        // Saved-state key for resumeState.
+        private const val KEY_RESUME_STATE = "resumeState"
     }
 
     // 0 means nothing is pending; 1 means an external app was opened for aliPayOrderNo, so
-    // returning to this screen triggers a status poll.
+    // returning to this screen triggers a status poll. Saved in onSaveInstanceState, because the
+    // system may destroy this activity while the other app is in front.
     private var resumeState = 0
     // These three fields are filled only in getTitleText from the "type", "WebUrl" and
     // "ALiPayRegOrderNo" extras; a missing extra gives 0 or "".
@@ -92,32 +98,12 @@
         // logic applies to page navigation.
         web_agreement.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                try {
-                    // A link whose URI has no path is consumed and nothing is loaded.
-                    if (request?.url?.path.isNullOrEmpty()) {
-                        return true
-                    }
-                    // Web links fall through to the default handling, which lets the WebView load
-                    // them in place.
-                    if (request?.url.toString().startsWith("http") || request?.url.toString().startsWith("https")) {
-                        return super.shouldOverrideUrlLoading(view, request)
-                    } else {
-                        // Set before startActivity, so the poll is armed even though the external
-                        // app may not resolve.
-                        if (aliPayOrderNo.isNotEmpty()) setResumeState(1)
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = request?.url
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.component = null
-                        startActivity(intent)
-                        return true
-                    }
-                }catch (exception:Exception){
-                    exception.printStackTrace()
-                    ToastUtil.show("您所需要打开的第三方App未安装！")
-                    return true
-                }
+                return routeLink(request?.url)
+            }
+
+            // Android versions before 7 (API 24) only call this overload.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return routeLink(url?.let { Uri.parse(it) })
             }
         }
     }
@@ -137,6 +123,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setupWebView()
+        // After recreation the hand-off made by the previous instance is still pending, so the
+        // coming onResume has to poll for it.
+        setResumeState(savedInstanceState?.getInt(KEY_RESUME_STATE, 0) ?: 0)
         viewModel.paymentStatusLiveData.observe(this, { onPayResult(it) })
 
 
@@ -193,8 +182,8 @@
     override fun onResume() {
         super.onResume()
         LogUtil.logDebug("XMTest", "onResume")
-        // onResume also runs on the first display, but resumeState is still 0 then, so polling
-        // starts only after an external app was opened.
+        // onResume also runs on the first display. resumeState is 0 then, unless it was restored
+        // after recreation, so polling starts only after an external app was opened.
         if (resumeState == 1) {
             viewModel.pollPayStatus(aliPayOrderNo)
         }
@@ -202,6 +191,50 @@
 
     fun onViewClicked(view: View) {
         onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_STATE, resumeState)
+    }
+
+    /**
+     * Decides what happens to a link on the page. Returns false when the WebView should load it in
+     * place, true when the link has been dealt with here.
+     */
+    private fun routeLink(uri: Uri?): Boolean {
+        // Without a scheme there is nothing to open.
+        if (uri == null || uri.scheme.isNullOrEmpty()) {
+            return true
+        }
+        // Web links, http and https alike, stay in the WebView.
+        if (uri.toString().startsWith("http")) {
+            return false
+        }
+        // Opaque links such as "tel:123" or "about:blank" are consumed and nothing is opened. A
+        // link like "scheme://host?query" is not opaque, even though its path is empty.
+        if (!uri.isOpaque) {
+            openInExternalApp(uri)
+        }
+        return true
+    }
+
+    private fun openInExternalApp(uri: Uri) {
+        try {
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.data = uri
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            startActivity(intent)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            ToastUtil.show("您所需要打开的第三方App未安装！")
+            return
+        }
+        // Armed only once the other app has really been started, so a failed hand-off does not
+        // trigger a poll on the next onResume.
+        if (aliPayOrderNo.isNotEmpty()) setResumeState(1)
     }
 
     private fun setResumeState(state: Int) {
